Editing an existing SKU row changes the bound item directly: replacing or deleting the thumbnail overwrites its images at once, and reading the row back overwrites stock and price. Nothing remembers the starting values, so a screen holding these rows cannot warn a seller about unsaved changes or cancel them cleanly. A row should be able to say whether saving it now would store different stock, price or images than it was bound with, without altering the item. A stock number too large to store counts as a change. It should also be able to return item and display to the bound values. Existing saving behaviour stays as it is.

The row keeps a reference to the SkuItem it is given, and everything the seller does ends up in that same object. bindData assigns mSkuItem and hands only the props to the parent. From then on deleteThumbnail sets mSkuItem.images to null immediately, setThumbnailUrl stores a one-element list, and getSkuItem parses the stock text into mSkuItem.quantity. No copy of the earlier state is taken at any point.

That has two consequences. First, a screen that wants to ask the seller whether to leave without saving has nothing to compare against, because the object it holds is the one being changed. Second, leaving without saving is not really a cancel. A seller who deletes a thumbnail and backs out still has a SkuItem with null images in memory, even though nothing is saved.

The missing piece is therefore a record of the starting values, and bindData is the natural place to take it. I store the quantity, the price and a copy of the images list right after mSkuItem is assigned and before super.bindData runs. Taking it before the parent draws means that whatever happens during drawing cannot leak into the record. Rebinding the view to another SKU refreshes all three values, so a reused row does not compare against its previous item.

The images need a copy rather than a reference. The hooks in this class replace the list instead of modifying it, but the SkuItem also goes to the property view model when the seller taps the row's more control, and other code probably changes it there. A shared reference would make both sides of the comparison move together. Strings are immutable, so a shallow ArrayList copy is enough.

An alternative is a simple flag that turns true on any keystroke or thumbnail call. I prefer comparing values. A flag would need text watchers, which would have to ignore the text set while binding, and it would stay true after the seller types 15 and then returns to 12. Comparison gives the answer the seller expects in that case and needs no listeners.

Another alternative is to edit a clone of the SkuItem and write it back on save. That breaks the existing promise that getSkuItem returns the same object bindData receives. The layout that holds these rows calls getSkuItem and also pushes uploaded URLs in through setThumbnailUrl when the key matches, so changing which object is live is a bigger risk than keeping three extra fields.

hasEdits has to agree with saving, so it follows the same rules. It begins with the item's current quantity and price, then lets each child row override them, with later rows winning. Stock counts only when it is non-empty and all digits, and I move that test into isUsableStock so both methods use one definition. An empty or non-digit stock is therefore no change: saving would skip it and keep the old quantity. The method only reads, so calling it from a back-press handler leaves the item alone.

One case cannot simply mirror getSkuItem. A digit string beyond the int range makes Integer.parseInt throw there, and that must remain, since getSkuItem declares the exception and callers may depend on it. A question about unsaved changes should not throw, though. For 99999999999 the seller clearly has typed something that is not the bound stock, so hasEdits catches the NumberFormatException and returns true.

Take a SKU bound with quantity 12, price 9.90 and two images, a.jpg and b.jpg. The seller types 15 into stock. At present, getSkuItem sets quantity to 15 and the 12 is gone. With the record in place, hasEdits computes 15 against 12 and returns true, while mSkuItem.quantity is still 12 until something saves the row. If getSkuItem does run and a later submission fails, hasEdits still returns true, because the record is separate from the item. Calling discardEdits then puts 12 back into the item and the field.

For the same SKU, deleting the thumbnail now leaves images null with no way back. Under the new behaviour hasEdits sees null against two entries and returns true, and discardEdits gives the item a fresh list holding a.jpg and b.jpg. Replacing the thumbnail with c.jpg works the same way: the one-element list differs from the bound pair, and discarding recovers b.jpg as well as a.jpg.

Null and empty image lists need to count as equal. A SKU bound with null images comes out of getSkuItem with an empty list, because that method normalises null. Without the rule, merely reading an untouched row would make it look edited. When both lists have entries, List.equals compares them in order, and it does not matter that one may come from Arrays.asList and the other is an ArrayList. Price uses TextUtils.equals on the raw text, so 9.9 and 9.90 differ, which matches the fact that the raw text is what gets stored.

Restoring the display has a small trap. updateSkuStock leaves the field alone for a negative quantity, and updateSkuPrice only fills a price that exists. If a SKU starts with no price and the seller types 5, calling updateSkuPrice alone would leave 5 on screen, and the next getSkuItem would save it. So resetRowFields clears both fields before calling the two update methods. For the thumbnail I reuse findThumbnailProp and updateTumbnailView, always and not only when the stored images differ, since a local preview may be showing while the stored list is still unchanged.

Two points remain to check outside this class. The parent probably keeps some thumbnail state of its own, and it should be confirmed that a redraw through updateTumbnailView is enough to make a locally picked image disappear for good. Also, an upload that finishes after discardEdits can still arrive through setThumbnailUrl and change the images again. The row then reports an edit, which is truthful, but a screen offering cancel should probably stop pending uploads first.

Tests should pin down that a freshly bound row reports no edits, also after getSkuItem on null images; that 12 to 15 reports an edit and returning to 12 does not; that hasEdits leaves quantity and price on the item untouched; that an oversized stock gives true while getSkuItem still throws; and that discardEdits restores both images, empties a price field that had no price at binding, and is followed by hasEdits returning false. Before any binding, hasEdits returns false and discardEdits does nothing.

@@ -4,7 +4,9 @@
  * into that same object. The thumbnail hooks overridden here keep the item's images list in step
  * with what is shown: setThumbnailUrl stores a one-element list, deleteThumbnail clears it, and
  * findThumbnailProp builds an option from the first stored image. bindData has to run first,
- * because while mSkuItem is null most methods do nothing or return null.
+ * because while mSkuItem is null most methods do nothing or return null. It also records the
+ * starting stock, price and images, so hasEdits can tell whether the row differs from them and
+ * discardEdits can put them back.
  */
 package com.sc.lazada.addproduct.view;
 
@@ -31,10 +33,17 @@
 
 public class SkuVariationEditItemView extends SkuVariationItemView {
     /**
-     * The SKU being edited. bindData sets it, and the thumbnail hooks and getSkuItem change it in
-     * place, so getSkuItem returns the same object that bindData was given.
+     * The SKU being edited. bindData sets it, and the thumbnail hooks, getSkuItem and discardEdits
+     * change it in place, so getSkuItem returns the same object that bindData was given.
      */
     private SkuItem mSkuItem;
+    /**
+     * Stock, price and images the SKU had when bindData was called. The SKU itself is changed in
+     * place, so these are the only record of what the row started from.
+     */
+    private int mBoundQuantity;
+    private String mBoundPrice;
+    private List<String> mBoundImages;
 
     public SkuVariationEditItemView(Context context) {
         super(context);
@@ -69,8 +78,16 @@
         return null;
     }
 
+    private void rememberBoundValues() {
+        mBoundQuantity = mSkuItem.quantity;
+        mBoundPrice = mSkuItem.price;
+        mBoundImages = copyImages(mSkuItem.images);
+    }
+
     public void bindData(SkuPropertyViewModel model, SkuItem skuItem, String propName, List<PropertyOptions> options) {
         mSkuItem = skuItem;
+        // Recorded before the parent draws, so only what happens after this point is an edit.
+        rememberBoundValues();
         // Only the SKU's props and a null last argument go to the parent; the full item stays here
         // for the thumbnail, price and stock hooks.
         super.bindData(model, skuItem.props, propName, options, null);
@@ -95,7 +112,8 @@
     @Override
     public void deleteThumbnail(){
         super.deleteThumbnail();
-        // A later getSkuItem turns the null back into an empty list.
+        // A later getSkuItem turns the null back into an empty list, and discardEdits brings back
+        // the images the SKU was bound with.
         mSkuItem.images = null;
     }
 
@@ -125,7 +143,7 @@
             // Stock must be all digits: "12" sets quantity 12, while "-3" or "1.5" is skipped and
             // the old quantity stays; a digit string beyond int range makes parseInt throw through
             // the declared throws.
-            if (!TextUtils.isEmpty(stock) && TextUtils.isDigitsOnly(stock)) {
+            if (isUsableStock(stock)) {
                 mSkuItem.quantity = Integer.parseInt(stock);
             }
             // Price is kept as raw text with no numeric check.
@@ -139,6 +157,65 @@
             mSkuItem.images = new ArrayList<>();
         }
         return mSkuItem;
+    }
+
+    /**
+     * Whether getSkuItem takes this stock text into account; any other text is skipped.
+     */
+    private boolean isUsableStock(String stock) {
+        return !TextUtils.isEmpty(stock) && TextUtils.isDigitsOnly(stock);
+    }
+
+    /**
+     * Tells whether saving the row now would store other stock, price or images than the SKU had
+     * when it was bound. Only reads the fields; the SKU is not changed.
+     */
+    public boolean hasEdits() {
+        if (null == mSkuItem) {
+            return false;
+        }
+        int quantity = mSkuItem.quantity;
+        String price = mSkuItem.price;
+        // Same rule as getSkuItem: the last row with a usable value wins.
+        for (int i = 0; i < mVwContainer.getChildCount(); i++) {
+            View propView = mVwContainer.getChildAt(i);
+            EditText etStock = propView.findViewById(R.id.et_stock);
+            EditText etPrice = propView.findViewById(R.id.et_price);
+            String rowStock = etStock.getText().toString();
+            String rowPrice = etPrice.getText().toString();
+            if (isUsableStock(rowStock)) {
+                try {
+                    quantity = Integer.parseInt(rowStock);
+                } catch (NumberFormatException e) {
+                    // Beyond int range: getSkuItem throws for it, but it is not the bound stock.
+                    return true;
+                }
+            }
+            if (!TextUtils.isEmpty(rowPrice)) {
+                price = rowPrice;
+            }
+        }
+        return quantity != mBoundQuantity
+                || !TextUtils.equals(price, mBoundPrice)
+                || !isSameImages(mSkuItem.images, mBoundImages);
+    }
+
+    /**
+     * Puts the bound stock, price and images back into the SKU and shows them again.
+     */
+    public void discardEdits() {
+        if (null == mSkuItem) {
+            return;
+        }
+        mSkuItem.quantity = mBoundQuantity;
+        mSkuItem.price = mBoundPrice;
+        // The SKU gets its own copy, so the recorded list stays untouched by later changes.
+        mSkuItem.images = copyImages(mBoundImages);
+        for (int i = 0; i < mVwContainer.getChildCount(); i++) {
+            resetRowFields(mVwContainer.getChildAt(i));
+        }
+        // Always redrawn, because a local preview can be showing while the images are unchanged.
+        updateTumbnailView(findThumbnailProp(null));
     }
 
     @Override
@@ -183,6 +260,20 @@
             etPrice.setText(mSkuItem.price);
         }
     }
+
+    /**
+     * Shows the SKU's stored stock and price in one option row again.
+     */
+    private void resetRowFields(View propView) {
+        EditText etStock = propView.findViewById(R.id.et_stock);
+        EditText etPrice = propView.findViewById(R.id.et_price);
+        // Cleared first, because the update methods keep the typed text when nothing is stored.
+        etStock.setText("");
+        etPrice.setText("");
+        updateSkuStock(etStock);
+        updateSkuPrice(etPrice);
+    }
+
     @Override
     public void updateSkuStock(EditText etStock){
         // A quantity of 0 shows as "0"; a negative quantity leaves the field as it is.
@@ -211,4 +302,20 @@
             selectedOption.imageDisplayed = false;
         }
     }
+
+    private List<String> copyImages(List<String> images) {
+        return null == images ? null : new ArrayList<>(images);
+    }
+
+    /**
+     * Null and empty count as the same, because getSkuItem replaces null with an empty list.
+     */
+    private boolean isSameImages(List<String> first, List<String> second) {
+        boolean firstEmpty = null == first || first.isEmpty();
+        boolean secondEmpty = null == second || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
 }
